Some settings live under different property keys on different devices, so code has to try one key and then another. Today every getter takes a single key, and callers chain the reads themselves. For int, long and boolean that chaining is unreliable, because an unset key and a key that really holds the default value give the same answer. We want to be able to ask for a string, boolean, int or long from several keys in order of preference: the first key that is set decides, and the default applies when none is set. Existing single-key reads must behave exactly as before.

Each of the four getters takes one key and one default and hands both to getProperty along with a platform method name. That is enough when a setting has exactly one home. It stops being enough when the same fact sits under one key on some builds and under another key elsewhere, and the program does have such pairs: callers read both ro.product.locale.region and ro.product.locale, and both ro.build.magic_api_level and ro.build.hw_emui_api_level. The exact relation between those pairs is for the callers to define, but the pattern of trying one key and then the next is probably common to them.

For strings a caller can manage this alone by passing an empty default and checking for an empty result. For the typed getters it cannot. getInt returns the default when the key is unset, and it returns the same number when the key holds that number. Nothing in the return value separates the two, so a caller that chains two getInt calls has to pick a sentinel and hope no device ever stores it. getBoolean is worse, since there are only two values and no sentinel is possible at all.

Take ro.build.magic_api_level unset and ro.build.hw_emui_api_level holding 29. Under the present lines getInt on the first key with default 0 gives 0, and the caller must decide whether that 0 is real. With the new lines getFirstInt(0, "ro.build.magic_api_level", "ro.build.hw_emui_api_level") skips the first key because its text is empty, settles on the second and gives 29. If the first key instead holds the text 0, the answer is 0 and the second key is not consulted, which is the distinction that is missing today.

The way to tell set from unset is to look at the raw text. The platform treats a property with an empty value the same as one that does not exist, so reading a key through getString with an empty default and testing for emptiness answers the question for every type. I put that in one private helper, findSetKey, which returns the first key with a non-empty value or null. The four new methods then differ only in which existing getter they finish with, so the parsing stays in the platform methods and I write no number or boolean parsing of my own.

I considered calling the typed getter twice with two different defaults and comparing the answers. It works for numbers, but it is obscure, and it also treats a malformed value as unset. I also considered leaving the chaining to callers and only offering a check for whether a key is set. That would still leave each of them to write the same loop, and the order of preference is the part worth having in one place.

A malformed value needs a decision. If the first key holds text that is not a number, findSetKey still selects it, and getInt then gives the default, because that is how the platform method treats text it cannot parse. I do not move on to the next key in that case. The first set key decides, and quietly reporting a less preferred key would hide a broken value. The comment on findSetKey says so, because a reader could reasonably expect the opposite.

The other edges fall out of the same shape. With no keys at all the loop does not run, and the default comes back. When properties cannot be read, getString yields the empty default for every key, so no key counts as set and again the default comes back. The chosen key is read a second time by the typed getter; if it were cleared between the two reads, the getter would still answer with the same default, so the result stays sensible.

The keys are variable arguments, so they have to come last and the default moves to the front. That reverses the order used by the single-key getters, which is one reason I give the methods their own names, getFirstString and so on, instead of overloading. With an overload, getString with two strings would sit next to a form where the first string means something else. The single-key getters keep their signatures and bodies, so present callers get what they get today. The class comment lists the getters, so it gains a line about the new ones.

A test should pin down that an unset first key yields the second key's value for each type, that a first key holding exactly the default wins over a different second value, that a malformed first int gives the default and not the second key's number, and that all keys unset, or no keys, gives the default. Off a device the platform class probably needs a stand-in, which the public systemPropertiesClass field should allow.

@@ -7,6 +7,7 @@
 
 /**
  * system properties 读取接口（getString、getBoolean、getInt、getLong）.
+ * The getFirst methods read the same types from the first of several keys that is set.
  *
  */
 public class HwSystemProperties {
@@ -48,12 +49,46 @@
     }
 
     /**
+     * Get the value of the first key that is set.
+     * @param keys the keys to try, most preferred first
+     * @return the value, or the default value if no key is set
+     */
+    public static String getFirstString(final String defaultValue, String... keys) {
+        String key = findSetKey(keys);
+        return key == null ? defaultValue : getString(key, defaultValue);
+    }
+
+    /**
+     * Find the first key with a non-empty value. The platform treats an empty value as unset.
+     * A value that can't be parsed still counts as set, so later keys never hide it.
+     * @return the key, or null if no key is set
+     */
+    private static String findSetKey(String... keys) {
+        for (String key : keys) {
+            if (!getString(key, "").isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the value for the given key, and return as a boolean.
      * @return the key parsed as a boolean, or the default value if it can't be read
      */
     public static boolean getBoolean(String name, boolean defaultValue) {
         return getProperty(name, defaultValue, "getBoolean", boolean.class);
 
+    }
+
+    /**
+     * Get the value of the first key that is set, and return as a boolean.
+     * @param keys the keys to try, most preferred first
+     * @return that key parsed as a boolean, or the default value if no key is set or it can't be parsed
+     */
+    public static boolean getFirstBoolean(boolean defaultValue, String... keys) {
+        String key = findSetKey(keys);
+        return key == null ? defaultValue : getBoolean(key, defaultValue);
     }
 
     /**
@@ -65,10 +100,30 @@
     }
 
     /**
+     * Get the value of the first key that is set, and return as an int.
+     * @param keys the keys to try, most preferred first
+     * @return that key parsed as an int, or the default value if no key is set or it can't be parsed
+     */
+    public static int getFirstInt(int defaultValue, String... keys) {
+        String key = findSetKey(keys);
+        return key == null ? defaultValue : getInt(key, defaultValue);
+    }
+
+    /**
      * Get the value for the given key, and return as a long.
      * @return the key parsed as a long, or the default value if it can't be read
      */
     public static long getLong(String key, long defaultValue) {
         return getProperty(key, defaultValue, "getLong", long.class);
     }
+
+    /**
+     * Get the value of the first key that is set, and return as a long.
+     * @param keys the keys to try, most preferred first
+     * @return that key parsed as a long, or the default value if no key is set or it can't be parsed
+     */
+    public static long getFirstLong(long defaultValue, String... keys) {
+        String key = findSetKey(keys);
+        return key == null ? defaultValue : getLong(key, defaultValue);
+    }
 }
